The synastry house-cups screen can only show one side of a synastry. It always reads the "house_1" list from the stored synastry result, so there is no way to show the second person's planets in the first person's houses. Hosts that want one tab per partner would need a second, nearly identical screen.

The screen should let its host choose, when creating it, which person's house list to show. That choice must survive the system recreating the fragment. A screen created the old way, with no choice given, must keep showing exactly what it shows today.

Right now onCreateView parses the stored synastry JSON from the shared NatalChartDataPojo, takes the "synastry" object, and asks it for the array under the literal key "house_1". Each item in that array becomes one row, with a fixed background on odd indices, showing a name, a coloured symbol and an ordinal house label. The key is the only part of the loop that ties the fragment to one side of the relationship. The row building, the symbol and colour lookups and the ordinal formatting do not care which person the planets belong to.

A synastry result normally describes both directions: the first person's planets in the second person's houses, and the reverse. The stored result probably carries the reverse direction under "house_2", next to "house_1". That still has to be checked against the actual stored response before a host relies on it. In any case, nothing in the fragment lets a caller reach it, so reusing this screen for the other partner today means copying the whole class.

The narrowest useful option is a single person argument, 1 or 2, that selects the array key. I am choosing an integer person over a free-form key string. The fragment's job is to render the house placements of one side of a synastry, and a raw key would invite callers to point it at arrays with a different item shape. Two public constants, PERSON_FIRST and PERSON_SECOND, give hosts readable names. A separate ARG_PERSON constant names the bundle key so a host building its own arguments uses the same spelling.

The value has to live in the fragment's arguments bundle. It cannot be a constructor parameter or a public field set after construction. The system recreates fragments through the no-argument constructor after configuration changes or process death and restores only the arguments. A field set by the host would silently fall back to its default on recreation, and the screen would switch partner on rotation. So I add a static newInstance(int person) factory that builds the fragment, puts the person into a new Bundle and calls setArguments. Bundle is already imported for onCreateView, so no import changes.

Reading the choice goes through two small private-or-public helpers after onCreateView. getPerson reads getArguments(), which may be null when the fragment was built with the plain constructor, and uses getInt with PERSON_FIRST as the default. Any value other than PERSON_SECOND is treated as the first person, so the fragment never ends up asking for a key like "house_0" or "house_7". getHouseKey maps the person to "house_1" or "house_2". I make getPerson public because a host that labels tabs or titles from the fragment will want to ask which side it shows, without knowing the bundle key.

newInstance itself is stricter than the reader. It throws IllegalArgumentException for anything but 1 or 2, with a message naming the allowed values and the bad one. A mistyped person at the call site is a programming error, better caught at creation than hidden behind a silent fallback. The lenient reading in getPerson stays for bundles that did not come through the factory, such as the plain constructor or a host that filled ARG_PERSON itself.

Inside onCreateView the change is small. Before the try block I compute the key once with getHouseKey, and the getJSONArray call uses that variable instead of the literal. Everything after it stays as it stands: the loop, the inflation of synastry_house_cups_layout_item with parent and attachToRoot false, the stripe on odd indices, and the catch that prints the JSONException and keeps rows already added. The key is computed outside the try because it cannot throw JSONException and does not need to be inside it.

Take an example where the stored data is an object whose "synastry" object holds "house_1" with one item, name "Sun" and synastry_house "5". With a fragment created by new SynastryHouseCups(), getArguments returns null and getPerson gives 1. The key is "house_1", and the screen shows one row reading Sun, the symbol "Q" in sun_text_color, and "5th", exactly as now. The same happens with newInstance(PERSON_FIRST).

Now suppose the same result also holds "house_2" with one item, name "Moon" and synastry_house "12". Under the present lines no caller can get that row on screen. With newInstance(PERSON_SECOND) the key becomes "house_2" and the screen shows Moon, "W" in moon_text_color, and "12th". If a stored result lacks "house_2", getJSONArray throws JSONException inside the try, the stack trace is printed and the fragment shows an empty parent. That matches how a missing "house_1" already behaves, so a missing partner list follows the existing error path.

The comments need adjusting so they stay true. The class header says the fragment builds rows from the "house_1" array. It now says "house_1" or "house_2", picked by the person argument with the first person as default. The inline comment on the expected JSON shape also names only "house_1" and now mentions both keys and that getHouseKey chooses between them. The other comments about striping, null symbols, the sun_text_color fallback and the partial rows on error still describe the unchanged code, so they stay as they are.

I am leaving NatalChartDataPojo and the way the JSON reaches the fragment alone. The data still comes from getSynastryHoroscope on the shared instance and must be stored before the view is created. Passing the JSON through arguments would be a separate change with its own size concerns. The three helpers getHouse, getPlanetSymbol and getColor also stay untouched, because the second person's items carry the same "name" and "synastry_house" fields.

The public surface only grows. The class keeps its implicit no-argument constructor, so any existing host that does new SynastryHouseCups() compiles and behaves the same. The new constants, newInstance and getPerson are additions. Nothing in the stored format changes: the fragment only reads one more key when explicitly asked to.

A test should cover four things. A fragment with no arguments reads "house_1". newInstance(PERSON_FIRST) and newInstance(PERSON_SECOND) report 1 and 2 from getPerson and read the matching array. newInstance(0) and newInstance(3) throw IllegalArgumentException. A bundle filled by hand with ARG_PERSON set to 5 falls back to the first person. A rendering test with a result holding both arrays should check that the second fragment's rows come from "house_2": the right names, ordinal labels and stripe colours. It should also check that a result without "house_2" leaves the second fragment's parent empty instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Builds one table row per entry in the "house_1" array of a stored synastry result, showing a
- * name, a one-character symbol in a per-name color, and an ordinal house label. The JSON text is
+ * Builds one table row per entry in the "house_1" or "house_2" array of a stored synastry result,
+ * picked by the person argument (the first person by default), showing a name, a one-character
+ * symbol in a per-name color, and an ordinal house label. The JSON text is
  * taken from the shared NatalChartDataPojo instance, so it must already be stored there before
  * this fragment creates its view. Three helpers turn raw values into display values: getHouse adds
  * an English ordinal suffix, getPlanetSymbol maps a name to a single character, and getColor picks
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class SynastryHouseCups extends Fragment {
+    /**
+     * Argument key for which person's house list to show: PERSON_FIRST reads "house_1" and
+     * PERSON_SECOND reads "house_2". Without it the fragment shows "house_1", as before.
+     */
+    public static final String ARG_PERSON = "person";
+    public static final int PERSON_FIRST = 1;
+    public static final int PERSON_SECOND = 2;
+
     LinearLayout parent;
     NatalChartDataPojo natalChartDataPojo;
     String data;
@@ -35,6 +44,21 @@
      * row's views.
      */
     TextView planetSymbol, planet, house;
+
+    /**
+     * Creates the fragment for one side of the synastry. The choice is kept in the arguments
+     * bundle so that it survives the fragment being recreated by the system.
+     */
+    public static SynastryHouseCups newInstance(int person) {
+        if (person != PERSON_FIRST && person != PERSON_SECOND) {
+            throw new IllegalArgumentException("person must be " + PERSON_FIRST + " or " + PERSON_SECOND + ": " + person);
+        }
+        SynastryHouseCups fragment = new SynastryHouseCups();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERSON, person);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +67,15 @@
         View view = inflater.inflate(R.layout.fragment_synastry_house_cups, container, false);
         natalChartDataPojo = NatalChartDataPojo.getInstance();
         parent = view.findViewById(R.id.parent);
-        // Expected shape: an object with a "synastry" object holding a "house_1" array whose items
-        // carry "name" and "synastry_house" strings; a missing key throws JSONException.
+        // Expected shape: an object with a "synastry" object holding a "house_1" or "house_2"
+        // array (chosen by getHouseKey) whose items carry "name" and "synastry_house" strings; a
+        // missing key throws JSONException.
         data = natalChartDataPojo.getSynastryHoroscope();
+        String houseKey = getHouseKey();
         try {
             JSONObject jsonObject1 = new JSONObject(data);
             JSONObject jsonObject2 = jsonObject1.getJSONObject("synastry");
-            JSONArray jsonArray = jsonObject2.getJSONArray("house_1");
+            JSONArray jsonArray = jsonObject2.getJSONArray(houseKey);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -84,6 +110,30 @@
     }
 
     /**
+     * Returns which person this fragment shows. A missing bundle, a missing value or any value
+     * other than PERSON_SECOND gives PERSON_FIRST, so a fragment built with the plain constructor
+     * behaves as it always has.
+     */
+    public int getPerson() {
+        Bundle args = getArguments();
+        int person = args != null ? args.getInt(ARG_PERSON, PERSON_FIRST) : PERSON_FIRST;
+        if (person == PERSON_SECOND) {
+            return PERSON_SECOND;
+        }
+        return PERSON_FIRST;
+    }
+
+    /**
+     * Maps the chosen person to the array key inside the "synastry" object.
+     */
+    private String getHouseKey() {
+        if (getPerson() == PERSON_SECOND) {
+            return "house_2";
+        }
+        return "house_1";
+    }
+
+    /**
      * Exact string match: "1" becomes "1st", "2" becomes "2nd", "3" becomes "3rd", and "4" to "12"
      * get "th". Anything else, including "01" or " 1", returns "" instead of the input.
      */
